The download-prompt test repeats the whole sequence for each answer: it fires the same download link with the same five arguments, fetches the latest dialog, clicks a button and idles, twice over. It also spells out the expected toast text twice. Each answer should read as one short step, so that checking another button or changing the link touches a single spot. The test's checks and their order must stay.

The download test exercises the page's download listener. It calls onDownloadStart with "http://localhost:8080/a.apk", "ua", an empty disposition, "application/octet-stream" and a length of 10. It then casts ShadowDialog.getLatestDialog() to AlertDialog, clicks a button and calls idle(). It does this once for BUTTON_POSITIVE, keeping the dialog in a local variable, and once more inline for BUTTON_NEGATIVE. The only thing that differs between the two runs is the button constant. The toast string "fake message: i'll download..." appears twice, once in assertEquals and once in assertNotEquals. If the two copies ever drifted apart, the negative check could pass for the wrong reason.

I want a private helper beside intercept, which already serves as the file's place for request plumbing. It takes the DialogInterface button, fires the same download link, clicks that button on the latest AlertDialog and idles. Next to it goes a constant holding the toast text, so both assertions compare against one value. The test body then becomes two helper calls, each followed by its toast assertion. I keep the arguments exactly as they are. Those are what the activity's listener sees today, and a prompt that depended on the mime type or length would otherwise behave differently. I considered a helper that returns the dialog and leaves clicking to the caller. Nothing in the test uses the dialog apart from the click, though, so that would only move the duplication around.

The behaviour is the same call for call. For BUTTON_POSITIVE, the helper fires the link and clicks positive on the newest dialog. After idle(), ShadowToast.getTextOfLatestToast() must equal the constant, exactly as it had to equal the literal. For BUTTON_NEGATIVE, the second onDownloadStart shows a fresh dialog, which getLatestDialog() returns. The click and idle follow, and the latest toast text must differ from the constant. The cast to AlertDialog stays in the helper, so if the listener ever stopped showing a prompt, the test would still fail on a ClassCastException against the splash dialog. It would not silently click something else.

The two comments in the test still hold: a download link opens a confirm dialog, and after the negative button the latest toast is no longer the download message. The helper gets a short comment saying that every prompt starts from the same link. Nothing else needs to follow, because only this test and the new helper are involved. The tests around it, and the base class providing web, idle() and activity, are used as before.

No check is dropped or loosened. Both assertions keep their exact expected value, and the order of positive then negative stays. That order matters, because the negative check is only meaningful once the positive one has produced the download toast. A later case for another button value, such as BUTTON_NEUTRAL, would become a single helper call plus one assertion.

@@ -204,6 +204,17 @@
         return shadowOf(web).getWebViewClient().shouldInterceptRequest(web, request);
     }
 
+    /** The toast shown once a download prompt is accepted. */
+    private static final String DOWNLOAD_TOAST = "fake message: i'll download...";
+
+    private void answerDownloadPrompt(int button) {
+        // Every prompt starts from the same download link; the given button of the confirm
+        // dialog it opens is clicked, and the main looper is idled so any toast is posted.
+        shadowOf(web).getDownloadListener().onDownloadStart("http://localhost:8080/a.apk", "ua", "", "application/octet-stream", 10);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void deepLinksKeyboardCacheAndMemory() {
         // A link to another host leaves the home page loaded, while a link on the game's host
@@ -236,15 +247,10 @@
     public void downloadLinkAsksAndAnswersWithAToast() {
         // A download link opens a confirm dialog, and its positive button shows the toast checked
         // below.
-        shadowOf(web).getDownloadListener().onDownloadStart("http://localhost:8080/a.apk", "ua", "", "application/octet-stream", 10);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("fake message: i'll download...", ShadowToast.getTextOfLatestToast());
-        shadowOf(web).getDownloadListener().onDownloadStart("http://localhost:8080/a.apk", "ua", "", "application/octet-stream", 10);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        answerDownloadPrompt(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(DOWNLOAD_TOAST, ShadowToast.getTextOfLatestToast());
+        answerDownloadPrompt(DialogInterface.BUTTON_NEGATIVE);
         // After the negative button, the latest toast text is no longer the download message.
-        assertNotEquals("fake message: i'll download...", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(DOWNLOAD_TOAST, ShadowToast.getTextOfLatestToast());
     }
 }
